When the reserve setting is applied to several disks and one of them fails, the action remembers only that something failed. The check box falls back to its old state even though other disks have taken the new setting, and code holding the action cannot find out which disks those are, which ones failed or why.

Make the outcome of the latest click available per disk: the disks that took the setting, the disks that failed, and the error for each failure. Interested code should also be told when a click has been dealt with. A cancelled click must not leave an earlier outcome behind. Check box behaviour stays as it is.

The loop in diskReserve gives each disk its own try, which is right: one bad disk does not stop the rest. What it does with a failure is thin, though. The catch block sets failed to true and drops the XError, and its own comment admits that neither the disk nor the error is recorded. A disk that succeeds leaves no trace either. After the loop, a single boolean stands for the whole selection.

That boolean is enough for the check box and for nothing else. A box has two states, while a selection of disks can end up split. When failed is true, actionPerformed sets the box to the opposite of enableReserve, so after a partial failure it shows the old setting although some disks now carry the new one. No box state would be right for a split selection, so the gap lies in the missing detail behind the box and not in the fallback itself.

Take three disks A, B and C with the box just checked, and suppose doOperation throws an XError for B only. Under the present lines A and C go through, failed becomes true, and the box is set back to false. Whoever holds the action learns at most that something failed. Under the new lines the box still ends at false and failed is still true, but the applied list is A, C, the failed list is B, asking for B's failure gives the XError that was thrown, and asking for A's gives null.

I considered making the operation all-or-nothing by switching A and C back when B fails. The action does not know what each disk was set to before the click; it knows only the requested value. A may already have been reserved, and undoing would then remove a reservation the user never meant to touch. The undo could also fail in turn. Reporting what happened is safer than guessing at a previous state.

Another route is a summary dialog at the end of the run. The comment in diskReserve says a failure is already reported by doOperation, so a second message would repeat it, and it would need new localized text that belongs outside this class. Keeping the outcome on the action lets a panel or menu owner decide how to present it, and adds no window for callers that simply fire the action.

For storage I use Vectors, as the class already does. One holds the disks that took the setting, one holds the disks that failed, and a third holds the errors at the same positions as the failed disks. The look-up goes through indexOf, so it follows whatever equality VmDisk has; if the same disk were in the selection twice and failed twice, the first error is returned. The list accessors return copies, so a caller that keeps or alters a result cannot disturb the action, and a later click does not rewrite a list somebody already holds.

The failed flag stays. It is package-visible, so something beside this class may read it, and the check box logic depends on it directly. It keeps its reset at the start of diskReserve and is still set in the catch block. Deriving it from the failed list would save a field, but at the price of touching box behaviour that I want to leave alone.

Stale data is the edge case that needs most care. If the lists were cleared only in diskReserve, a click that fails for B followed by a click the user cancels would still show B as failed, because the cancel branch never reaches diskReserve. So actionPerformed clears the outcome as soon as it has read the requested state, before the title and confirmation are built. diskReserve clears it too, since it is public and can be called on its own; without that, two direct calls in a row would pile up their results.

Code that wants to show the outcome also needs to know when it is ready. An ordinary action listener on the menu item may run before or after this action, so reading the lists from there would depend on registration order. AbstractAction already offers property change support, and I use that: one event fires at the end of actionPerformed, after the box has its final state, with the failed disks as the new value. The old value is null, which means the event goes out even when two clicks in a row end the same way. It also fires after a cancel, with an empty list, so a panel showing earlier failures can clear itself. A direct diskReserve call records its outcome but sends no event, because that caller can read the result as soon as the method returns.

In the loop, the VmDisk has to be known in the catch block, so its declaration moves above the try. The cast and the elementAt call do not depend on the XError handling, and creating the VmDiskSetreserve remains inside the try, so an XError from the constructor is also recorded against its disk. A disk joins the applied list only after doOperation has returned. An unchecked exception still leaves the method as it does today, with the lists holding what was completed up to that point and no event sent.

Existing use is unaffected. The program builds the action from a Vector of disks and a check box item and calls actionPerformed with a null event; none of the new lines look at the event, the constructors keep their signatures, and with no listener registered the notification does nothing. A menu item attached to the action through Swing also receives the event, but it ignores property names it does not know.

A test should pin down the A, B, C case: both lists in the order tried, the very XError instance for B, null for A, and the box back at its old state. A second should cancel after a failed click and expect both lists to be empty. A third should register a listener and check that exactly one event arrives per click, confirmed or cancelled, and that the box already has its final state when it does. Altering a returned list and reading it again would confirm that the accessors hand out copies.

@@ -3,6 +3,8 @@
  * state at the moment of the click is the requested setting. After the user confirms the disks
  * through QueryConfirmation, diskReserve applies that setting to each disk with VmDiskSetreserve.
  * The failed flag shared between the two methods then decides what state the box is left showing.
+ * Because one box cannot describe a selection in which only some disks failed, the action also
+ * keeps the outcome per disk and tells its property change listeners when a click is dealt with.
  */
 package vrts.vxvm.ce.gui.actions;
 
@@ -22,6 +24,11 @@
 	
 
 	private static final long serialVersionUID = 1L;
+    /**
+     * Name of the property change fired once at the end of every actionPerformed, cancelled or
+     * not. The new value is a Vector of the disks that failed, empty if there were none.
+     */
+    public static final String RESERVE_OUTCOME = "reserveOutcome";
 	private Vector disks;
     /**
      * The menu item whose state is both read as the request and written back afterwards. It must
@@ -37,6 +44,18 @@
      * returns.
      */
     boolean failed;
+    /**
+     * The disks that took the requested setting in the latest run, in the order tried.
+     */
+    private Vector appliedDisks = new Vector();
+    /**
+     * The disks that failed in the latest run, in the order tried.
+     */
+    private Vector failedDisks = new Vector();
+    /**
+     * The XError of each failed disk, at the same index as the disk in failedDisks.
+     */
+    private Vector failures = new Vector();
     
     public DiskReserveAction( Vector disks, JCheckBoxMenuItem rescheckbox ) {
     	super(VxVmCommon.resource.getText("DISK_RESERVE_ID"));
@@ -55,6 +74,8 @@
         // Swing has already toggled a JCheckBoxMenuItem when its action fires, so this reads the
         // new, requested state.
         enableReserve = cbmReserve.getState();
+        // Forget the previous click now, so that a cancel does not leave its outcome behind.
+        clearOutcome();
         
         // The first disk supplies the title data, so the vector needs at least one VmDisk.
         String dialogTitle = VxVmCommon.getLocalizedDialogTitle("DISK_RESERVE_ID", ((VmDisk) disks.elementAt(0)).getIData() );
@@ -83,27 +104,64 @@
             cbmReserve.setState(failed ? !enableReserve : enableReserve);
         }
         else {
-            // Clicked Cancel
+            // Clicked Cancel; no disk was tried, so the outcome stays empty
             cbmReserve.setState(!enableReserve);
         }
+        
+        // Fired last, so that listeners see the final state of the box. The old value is null to
+        // have the event delivered even if two clicks end the same way.
+        firePropertyChange( RESERVE_OUTCOME, null, getFailedDisks() );
     }
     
     public void diskReserve( Vector v ) {
         // Each disk has its own try, so a failure (reported by doOperation) does not stop the
-        // remaining disks; it is remembered for the check box.
+        // remaining disks; it is remembered for the check box and in the outcome.
         failed = false;
+        clearOutcome();
         for( int ii = 0; ii < v.size(); ii++ ) {
+            VmDisk vmDisk = (VmDisk)v.elementAt( ii );
             try {
                 // Perform the operation
-                VmDisk vmDisk = (VmDisk)v.elementAt( ii );
                 VmDiskSetreserve vmDiskSetreserve = new VmDiskSetreserve( vmDisk );
                 // Every disk gets the same value, taken from the box at the time of the click.
                 vmDiskSetreserve.setValue( enableReserve );
                 vmDiskSetreserve.doOperation();
+                appliedDisks.add( vmDisk );
             } catch( XError e ) {
-                // Only a flag is kept. Which disk failed, and the error itself, are not recorded.
+                // The flag is for the check box; the disk and its error are kept for callers.
                 failed = true;
+                failedDisks.add( vmDisk );
+                failures.add( e );
             }
         }
     }
+    
+    /**
+     * Returns a copy of the list of disks that took the requested setting in the latest run.
+     */
+    public Vector getAppliedDisks() {
+        return new Vector( appliedDisks );
+    }
+    
+    /**
+     * Returns a copy of the list of disks that failed in the latest run.
+     */
+    public Vector getFailedDisks() {
+        return new Vector( failedDisks );
+    }
+    
+    /**
+     * Returns the error that stopped the given disk in the latest run, or null if the disk did
+     * not fail or was not part of it.
+     */
+    public XError getFailure( VmDisk disk ) {
+        int index = failedDisks.indexOf( disk );
+        return index < 0 ? null : (XError)failures.elementAt( index );
+    }
+    
+    private void clearOutcome() {
+        appliedDisks.clear();
+        failedDisks.clear();
+        failures.clear();
+    }
 }
